The shop tests spell out the same sign-in code, sign-in date, school id and student id as bare literals in several places. The cart requests repeat the same school and student fields, and only a comment connects the seeded cart's student to the student who signs in. If the test student changes, every copy has to be found and kept in step, and a missed one leaves a cart nobody is signed in to. The student should be named once, and every sign-in and cart request should refer to it, with unchanged behaviour.

Three places sign in with the same pair of bare strings: `shop()`, `plusAndMinusChangeALinesQuantity` and `removeTakesOutOneProductAndClearEmptiesTheCart` each call `signIn("SUN1001", "2012-05-14")`. Two other helpers talk to the server for that same student. `addLine` builds its request with `.put("school_id", "1").put("student_id", "101")`, and `cartEmpty` repeats the same two puts. The only thing tying "101" to the sign-in is the comment in `addLine` saying student 101 is the id stored at sign-in. The code says nothing about which sign-in that is.

The weakness is the idiom of repeating magic literals. These values are not independent. The seeded cart line only shows up in `CartActivity` and on the product page because student 101 is the one who signs in with SUN1001. If someone edits one copy and not the others, the server seeds or checks a different student's cart. The tests then fail on timeouts in `waitFor`, with messages like "the cart" or "the cart's lines", which point nowhere near the cause.

I want each value named once at the top of the class. `SIGN_IN_CODE` and `SIGN_IN_DATE` hold what `signIn` receives. The second one is probably a date of birth, but the name needn't claim that. `SCHOOL_ID` and `STUDENT_ID` hold what the cart scripts are keyed on. A short instance helper, `signInAsStudent()`, replaces the three identical sign-in calls. I make it an instance method because I don't know whether `signIn` in the base class is static. `shop()` already calls it from an instance method, so that form is certain to compile. A static helper, `forStudent()`, returns a fresh `JSONObject` with `school_id` and `student_id` already put. `addLine` chains its product fields onto it, and `cartEmpty` posts it as is. `JSONObject.put` throws a checked exception, so `forStudent()` declares `throws Exception`, which matches `addLine` and `cartEmpty`.

I considered using constants alone, so both request sites would keep their own `.put("school_id", SCHOOL_ID).put("student_id", STUDENT_ID)`. That still duplicates the shape of "a request for the signed-in student" in two places. Any further cart script a test calls would copy it a third time. A builder that returns a new object on every call avoids shared mutable state between requests. That matters because `addLine` keeps adding keys to what it gets back, and `removeTakesOut...` calls `addLine` twice in a row. With a shared object, the second call would overwrite the first call's fields on the same instance. With a fresh object per call, each request stands alone, as it does today.

The requests themselves must not change. Take `addLine("12", "121")`. Today it posts school_id "1", student_id "101", product_id "12", product_attribute_id "121", cart_product_id "" and quantity "1", in that order. Under the new lines `forStudent()` supplies school_id "1" and student_id "101" first, and the chain adds the same four fields in the same order. The body is the same, so the server sees the same request. Likewise `cartEmpty()` posts exactly `{"school_id":"1","student_id":"101"}` to getCartProducts.php both before and after. It still reports empty only when the answer has no `cart_products` key.

The comment in `addLine` needs rewording because it names student 101 by number. It should now say that `STUDENT_ID` is the id stored when signing in with `SIGN_IN_CODE`, which is the link the constants make explicit. The class header's mention of student 101 stays true, since the value doesn't change. The comment in `cartEmpty` about the missing key stays as it is.

Nothing outside this class should depend on these private members. `shop()`, `product()`, `add()`, `cart()` and `line()` keep their signatures, and each test keeps its exact assertions. No check is dropped or loosened. Every `assertEquals`, `waitFor` condition and toast check reads as before.

As a check, the tests themselves confirm the change. `anAttributeAlreadyInTheCartIsNotAddedAgain` only turns row 0 to "Added" if the seeded line and the signed-in student agree. The two payment tests only see an empty or non-empty cart in `cartEmpty()` if it asks about the student `addLine` seeded. Those tests already exercise every path that uses the new names, so they should pass unchanged.

@@ -35,9 +35,25 @@
 /** The shop: products, the cart and paying for it. */
 public class ShopTest extends AppTestBase {
 
+    /** The student every test signs in as: the code and date given at sign-in. */
+    private static final String SIGN_IN_CODE = "SUN1001";
+    private static final String SIGN_IN_DATE = "2012-05-14";
+    /** The school and student ids the server keeps the signed-in student's cart under. */
+    private static final String SCHOOL_ID = "1";
+    private static final String STUDENT_ID = "101";
+
+    private void signInAsStudent() {
+        signIn(SIGN_IN_CODE, SIGN_IN_DATE);
+    }
+
+    /** A new request naming the signed-in student's school and id, as the cart scripts expect. */
+    private static JSONObject forStudent() throws Exception {
+        return new JSONObject().put("school_id", SCHOOL_ID).put("student_id", STUDENT_ID);
+    }
+
     /** Signs in and opens the shop, which also keeps the gateway the cart pays with. */
     private CategoriesPage shop() {
-        signIn("SUN1001", "2012-05-14");
+        signInAsStudent();
         CategoriesPage shop = Robolectric.buildActivity(CategoriesPage.class).setup().get();
         ListView products = shop.findViewById(R.id.list);
         waitFor("the products", () -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
@@ -62,10 +78,10 @@
     }
 
     private static void addLine(String productId, String attributeId) throws Exception {
-        // An empty cart_product_id with quantity 1 adds a new line. Student 101 is the id stored
-        // at sign-in.
-        post("addProducttoCart.php", new JSONObject().put("school_id", "1").put("student_id", "101").put("product_id", productId)
-                .put("product_attribute_id", attributeId).put("cart_product_id", "").put("quantity", "1"));
+        // An empty cart_product_id with quantity 1 adds a new line. STUDENT_ID is the id stored when
+        // signing in with SIGN_IN_CODE, so the line lands in the signed-in student's cart.
+        post("addProducttoCart.php", forStudent().put("product_id", productId).put("product_attribute_id", attributeId)
+                .put("cart_product_id", "").put("quantity", "1"));
     }
 
     private CartActivity cart(int lines) {
@@ -85,7 +101,7 @@
 
     private static boolean cartEmpty() throws Exception {
         // The cart counts as empty when the server's answer has no cart_products key.
-        return !post("getCartProducts.php", new JSONObject().put("school_id", "1").put("student_id", "101")).has("cart_products");
+        return !post("getCartProducts.php", forStudent()).has("cart_products");
     }
 
     @Test
@@ -142,7 +158,7 @@
 
     @Test
     public void plusAndMinusChangeALinesQuantity() throws Exception {
-        signIn("SUN1001", "2012-05-14");
+        signInAsStudent();
         addLine("12", "121");
         CartActivity cart = cart(1);
         line(cart, 0).findViewById(R.id.cart_plus).performClick();
@@ -156,7 +172,7 @@
 
     @Test
     public void removeTakesOutOneProductAndClearEmptiesTheCart() throws Exception {
-        signIn("SUN1001", "2012-05-14");
+        signInAsStudent();
         addLine("11", "111");
         addLine("12", "121");
         // Removing a line restarts CartActivity. The remaining line is product 12 at 900; the 650
